Grid cells in the editor can only be masked, with optional rounded corners. There is no way to outline a cell. Users want a visible frame between neighbouring images. The view should optionally draw a coloured border of a chosen width that follows the clip shape and its rounded corners.

Today drawWithClip opens a layer over clipRect and paints the mask shape into it. The shape is clipPath, or the view rectangle when clipPath is null, drawn with a CornerPathEffect of cornerRadius. It then draws the image with SRC_IN and restores the layer with restoreToCount. Nothing is ever stroked along that shape. A caller that wants framed cells has to stack extra views or paint borders into the bitmap, and neither follows a custom clipPath or the corner radius.

I want the outline drawn right after restoreToCount, outside the layer. Inside the layer it would have to go through the drawable's own paint, the one from getPaint. That paint has just carried the SRC_IN mode and the corner effect, and only those two are put back. A dedicated stroke paint owned by the view keeps the drawable's paint untouched. It also keeps the outline independent of the masking step. The same CornerPathEffect instance already built for the mask is reused, so the border corners match the mask corners exactly. A single setter takes the width and the colour and invalidates, the same way setCornerRadius invalidates so the next draw picks up the change.

A width of 0 is the default and draws nothing, so existing screens render as before. The border is drawn only in the branch that has a drawable; an empty view stays as it is. The stroke is centred on the shape. On the rectangle fallback, half of the stroke lies outside clipRect and is cut off by the view bounds, so a width of 6 shows about 3 pixels inside the cell. That is acceptable for a frame between cells. For a clipPath the full stroke is drawn around the path.

For example, with the default width 0, drawing makes the same calls as now. With width 6, a red colour, clipPath null and a 400 by 400 view, a red stroked rectangle from 0,0 to 400,400 with corners rounded by cornerRadius is drawn over the composited image. A test should pin down that nothing extra is drawn at width 0. It should also check that a non-zero width strokes clipPath when one is set, and clipRect otherwise.

@@ -578,6 +578,20 @@
 
 			// Composites the layer back and pops every save made since saveLayer.
 			canvas.restoreToCount(sc);
+
+			// The outline is drawn after the layer is composited, so SRC_IN does not cut it away.
+			if (this.borderWidth > 0) {
+				this.borderPaint.setStyle(Paint.Style.STROKE);
+				this.borderPaint.setStrokeWidth(this.borderWidth);
+				this.borderPaint.setColor(this.borderColor);
+				this.borderPaint.setPathEffect(corner);
+
+				if (this.clipPath != null) {
+					canvas.drawPath(this.clipPath, this.borderPaint);
+				} else {
+					canvas.drawRect(this.clipRect, this.borderPaint);
+				}
+			}
 		} else {
 			// Without a drawable there is nothing to mask.
 			super.onDraw(canvas);
@@ -728,6 +742,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Stroke drawn along the clip shape after the image; a width of 0 draws no border.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public synchronized void setBorder(int borderWidth, int borderColor) {
+		// Invalidating redraws the outline with the new width and color.
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+		this.invalidate();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 
